The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, every letter stays in the default colour, so the bar never shows which section they are in. A screen should be able to tell the bar its current section's letter and have it marked whenever the bar is not being touched, without triggering the selection callback or overlay.

The bar has a single notion of a marked letter: `choose`, which starts at -1. In `onDraw` a letter gets `selectColor` only when `i == choose`, and everything else gets `defaultColor`. With no touch in progress `choose` is -1, no index matches, and the whole column is drawn in one colour. The screens that use the bar are city and brand pickers, where a list most likely scrolls next to it, and they have no way to say where that list currently is.

The tempting shortcut is a setter that writes `choose` directly. I don't want that, because `choose` belongs to the touch handling, which probably compares the touched band with it to decide whether to call the listener. If scrolling had already set it to the band the user then taps, that tap could be swallowed as no change. Lifting the finger probably resets it as well, which would wipe the scroll position. So the current section gets its own field, `currentLetter`, and `onDraw` decides between the two: a touched band wins, and the section letter applies only while `choose` is -1.

I store the letter rather than an index. The caller knows its section by letter, and looking it up with `mLetters.indexOf` at draw time means the mark still lands correctly if the letters are replaced later. A letter that is absent from the list gives -1 and marks nothing, and so does null, which doubles as the way to clear the mark. If a letter occurs twice, only its first occurrence is marked. The lookup is one pass over a short list per draw, which is negligible.

Take the letters A to Z with no finger down. Today all 26 are drawn in `defaultColor`, whatever the list shows. With `setCurrentLetter("F")`, the lookup gives 5 and F alone gets `selectColor`. If a finger then sits on band 12, `choose` is 12 and only M is marked; once `choose` returns to -1, F is marked again. A screen that never calls the setter has a null `currentLetter`, so nothing is marked at rest, exactly as now. Reusing `selectColor` avoids another colour option, but the comments tying that colour to touch alone, and the one describing the default as the untouched colour, need rewording.

Scroll callbacks tend to arrive many times within one section, so the setter returns early when the letter is unchanged and calls `invalidate()` only on a real change. It touches neither the listener nor the overlay, which also avoids a loop where the list moves the bar and the bar moves the list. A test should pin down that setting the letter makes no callback, that touching that same letter afterwards still reports it, and that drawing uses `selectColor` for the section letter at rest but only for the touched one during a touch.

@@ -26,14 +26,16 @@
 
     //字母
     private List<String> mLetters = new ArrayList<>();
-    //字体没有被触摸时的颜色
+    //字母默认颜色
     private int defaultColor = android.R.color.black;
-    //被触摸的字母的颜色
+    //被触摸的字母以及列表当前分组字母的颜色
     private int selectColor = android.R.color.darker_gray;
     //文字大小(px)
     private int textSize = 24;
     //当前选中的位置
     private int choose = -1;
+    //列表当前所在分组的字母，未触摸时标出，null表示不标出
+    private String currentLetter;
     //显示当前字母的覆盖层
     private TextView overLayTextView;
     private OnTouchLetterListener onTouchLetterListener;
@@ -62,8 +64,11 @@
         float singleHeight = (float) getHeight() / mLetters.size();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        // A touched band wins. The list's current section is marked only while nothing is touched,
+        // and a letter that is null or not in the list gives -1, which marks nothing.
+        int marked = choose == -1 ? mLetters.indexOf(currentLetter) : choose;
         for (int i = 0; i < mLetters.size(); i++) {
-            paint.setColor(getResources().getColor(i == choose ? selectColor : defaultColor));
+            paint.setColor(getResources().getColor(i == marked ? selectColor : defaultColor));
             String letter = mLetters.get(i);
             float x = width / 2f - paint.measureText(letter) / 2f;
             // 文字基线：每格中心向下偏移半个字高
@@ -134,7 +139,20 @@
     }
 
     /**
-     * 被触摸字母的颜色（颜色资源id）
+     * 设置列表当前所在分组的字母，未触摸时用选中颜色标出，传null取消；
+     * 不触发回调，也不显示覆盖层
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling reports the same section many times, so redraw only on a real change.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        this.currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * 被触摸字母以及列表当前分组字母的颜色（颜色资源id）
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
